Participant handling in conversations is only half there. Removing participants silently does nothing, adding the same participant again stores a duplicate, and replacing the participants with the list the conversation itself returned empties it. Nothing tells the rest of the app when participants change, so screens that show them have to poll. The wanted outcome is a dependable participant roster: removals that work, each participant held once, replacement that is safe with any list, quick count and membership checks, and a way to subscribe to added or removed participants. Subscriptions must not be serialized with the conversation.

The participant methods in this base class do less than their names promise. `removeParticipants(List<String>)` has an empty body, and the varargs overload forwards to it, so every removal is silently ignored. `addParticipants(List<String>)` calls `addAll` on the held list, and its comment admits that duplicates are not filtered. `setParticipants` clears the held list and then refills it from the argument. Its comment notes that passing the list that `getParticipants` returned leaves it empty, because that list is the same object that was just cleared.

These are not cosmetic. With participants [a, b], `addParticipants("a")` gives [a, b, a] today. `removeParticipants("a")` leaves [a, b] untouched. `setParticipants(conversation.getParticipants())` turns [a, b] into []. A group screen built on these methods shows a participant twice, cannot drop one, and can wipe the group by re-assigning what it read.

The roster is also invisible to anything that cares about changes. Adding and removing are plain mutations with no notification, so a UI that lists participants has no signal to refresh. Since this is the class that owns the roster, it is the right place to announce changes. Doing it in each caller would mean every path that touches participants has to remember to tell the views.

I want the held list to contain each identifier once whenever it is changed through this class. Adding walks the requested identifiers and appends only those not already held. Because each one is added to the held list as soon as it is accepted, repeats within the argument are caught too. Removing drops every occurrence of each requested identifier. The loop keeps calling `remove` until it returns false, because the held list can still pick up duplicates through direct changes to what `getParticipants` returns. Replacing builds a de-duplicated copy of the argument, keeping first-appearance order, and then refills the held list from that copy.

Copying the argument before touching the held list fixes the aliasing problem in all three methods at once. `setParticipants` with the held list now reads it into a fresh list before clearing, so [a, b] stays [a, b]. `removeParticipants(getParticipants())` would throw `ConcurrentModificationException` if it iterated the held list while removing from it. With the copy it simply empties the roster. For `addParticipants` the copy matters less, since nothing would be added, but it keeps the three methods consistent.

The obvious alternative for uniqueness is to hold a `LinkedHashSet` instead of a list. I am not taking it. `participantIds` is a protected field that subclasses probably assign. `getParticipants` deliberately returns the held list itself, and one caller casts that result to `ArrayList<String>` before putting it in an intent. Changing the field's type would break that cast and the subclasses. So the field stays a `List<String>`. When the class has to create the list itself, it makes an `ArrayList`, which keeps the cast valid. Uniqueness is enforced by the methods rather than by the type, and the comment on `getParticipants` says that direct changes bypass it.

For notification I add a small nested listener interface with two callbacks. One is called with the identifiers that were actually added and one with those actually removed, and each also receives the conversation. The lists reflect what happened rather than what was asked for, so `addParticipants("a")` on [a, b] calls nobody. Callbacks only fire for non-empty changes, and listeners receive unmodifiable views so one listener cannot alter what the next one sees. Notification iterates over a copy of the listener list, which lets a listener unregister itself from inside a callback. Registering the same listener twice has no further effect, and a null listener is ignored so it cannot fail later during notification.

`setParticipants` computes both directions before it mutates. Removed identifiers are those held but absent from the de-duplicated request. Added identifiers are those requested but not held. With [a, b] held and [b, c, c] passed, the roster becomes [b, c]. Listeners hear that a was removed and then that c was added. Today the same call leaves [b, c, c] and tells nobody. Removed is reported before added, so a listener that keeps its own mirror of the roster never sees a moment with both old and new members.

Serialization needs care because `Conversation` implements `Serializable`. Listeners are typically views or adapters and must not be written out, so the listener field is `transient` and private. After deserialization it is null, which the notify helpers and the registration method already handle. The existing serialized fields keep their names and types, so nothing that reads stored conversations is affected. `participantsIdString` is left alone. Its comment still truthfully says that no setter keeps it in step with `participantIds`, and changing its content could affect what the repository persists.

The present add path also assumes `participantIds` is non-null, as its comment says. The repository calls `addParticipants` on conversations it loads. If a subclass leaves the field unset, that is a `NullPointerException` today. A small private accessor now creates an empty `ArrayList` on first use in the add and replace paths. Removal returns early when there is nothing held. The new count and membership queries treat an unset list as empty. `getParticipants` itself still returns the field as it is, so callers that read it get exactly what they get today.

Two small queries round out the roster. `getParticipantCount` returns the number held, or 0. `hasParticipant` answers membership without exposing the list. Callers that currently fetch the mutable list just to call `size` or `contains` can use these instead, with no risk of accidental changes.

Caller-visible differences are deliberate, and I am listing them. Duplicates are no longer added, by either `addParticipants` or `setParticipants`. Removal now works. Passing the held list to `setParticipants` keeps its contents instead of emptying it. A conversation whose list was never set gains one when participants are first added or set. Null arguments to addParticipants and setParticipants still fail as before when the argument list is read. `equals`, `hashCode`, and the metadata methods are untouched.

New imports are needed for `ArrayList` and `Collections`. I use the diamond form the language allows. Where I iterate over a copy of the listener list, I assign it to a typed local so inference is never in question. The class comment gains a sentence describing roster semantics, and the field comment on `participantIds` states what the methods guarantee.

A test should pin down several things. Adding an existing identifier changes nothing and notifies no one. Adding [c, c] to [a, b] yields [a, b, c] with one notification listing only c. `removeParticipants("a", "z")` on [a, b] yields [b] and reports only a. `setParticipants(getParticipants())` leaves the roster intact and silent. `setParticipants([b, c, c])` on [a, b] yields [b, c] and reports removed [a] before added [c]. A listener that unregisters inside its callback does not break notification. A conversation that has been serialized and read back has no listeners and still accepts participants.

@@ -4,12 +4,15 @@
 import im.ananse.sdk.ui.api.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for conversations. Two conversations are equal when their ids are equal, so id must
- * be set before comparing them.
+ * be set before comparing them. Participants changed through the participant methods of this class
+ * are held once each, and registered listeners are told which participants were added or removed.
  */
 public abstract class Conversation implements Item, Serializable {
     /**
@@ -17,6 +20,28 @@
      */
     public static final Integer CONVERSATION = 1;
     public static final Integer INVITATION = 2;
+
+    /**
+     * Listener told about changes to the participants of a conversation that are made through
+     * addParticipants, removeParticipants or setParticipants.
+     */
+    public interface ParticipantsListener {
+        /**
+         * Called after participants have been added to the conversation.
+         *
+         * @param conversation the conversation whose participants changed
+         * @param added        the identifiers that were added, in the order they were added
+         */
+        void onParticipantsAdded(Conversation conversation, List<String> added);
+
+        /**
+         * Called after participants have been removed from the conversation.
+         *
+         * @param conversation the conversation whose participants changed
+         * @param removed      the identifiers that were removed, in the order they were asked for
+         */
+        void onParticipantsRemoved(Conversation conversation, List<String> removed);
+    }
 
     protected String avatarFilePath;
     protected String id;
@@ -32,7 +57,15 @@
     protected ConversationOptions options;
     protected Integer notificationId;
 
+    /**
+     * Identifiers of the participants, each held at most once when changed through the
+     * participant methods of this class. Created on first use when a subclass leaves it unset.
+     */
     protected List<String> participantIds;
+    /**
+     * Listeners for participant changes. Not serialized; a deserialized conversation has none.
+     */
+    private transient List<ParticipantsListener> participantsListeners;
     /**
      * Kept apart from participantIds; none of these setters keeps the two in step.
      */
@@ -42,25 +75,64 @@
     protected Integer unreadCount;
 
     /**
+     * Adds new participants to the conversation. Identifiers that are already participants, or
+     * that appear more than once in the argument, are added only once. Listeners are told about
+     * the identifiers that were actually added.
+     *
+     * @param participantIds the list of participants to be added
+     */
+    public void addParticipants(List<String> participantIds) {
+        // Copied first so that passing the held list itself cannot change it while it is read.
+        List<String> requested = new ArrayList<>(participantIds);
+        List<String> held = participantList();
+        List<String> added = new ArrayList<>();
+        for (String participantId : requested) {
+            if (!held.contains(participantId)) {
+                held.add(participantId);
+                added.add(participantId);
+            }
+        }
+        notifyParticipantsAdded(added);
+    }
+
+    /**
      * Adds new participants to the conversation.
      *
-     * @param participantIds the list of participants to be added
-     */
-    public void addParticipants(List<String> participantIds) {
-        // Appends to the held list, so participantIds must already be non-null and modifiable.
-        // Duplicates are not filtered out.
-        this.participantIds.addAll(participantIds);
-    }
-
-    /**
-     * Adds new participants to the conversation.
-     *
      * @param participantIds the array of participants to be added
      */
     public void addParticipants(String... participantIds) {
-        // Arrays.asList wraps the varargs array, and addAll then copies its entries into the held
-        // list.
+        // Arrays.asList wraps the varargs array; its entries are copied before any is added.
         addParticipants(Arrays.asList(participantIds));
+    }
+
+    /**
+     * Registers a listener for participant changes. Registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to be told about changes
+     */
+    public void addParticipantsListener(ParticipantsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (participantsListeners == null) {
+            participantsListeners = new ArrayList<>();
+        }
+        if (!participantsListeners.contains(listener)) {
+            participantsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener for participant changes. A listener may unregister itself while it is
+     * being told about a change.
+     *
+     * @param listener the listener to stop telling about changes
+     */
+    public void removeParticipantsListener(ParticipantsListener listener) {
+        if (participantsListeners != null) {
+            participantsListeners.remove(listener);
+        }
     }
 
     /**
@@ -147,7 +219,27 @@
      */
     public List<String> getParticipants() {
         // Returns the held list itself, so changes made by the caller alter this conversation.
+        // Such changes bypass the participant methods, so listeners are not told about them.
         return participantIds;
+    }
+
+    /**
+     * Gets the number of participants of the conversation.
+     *
+     * @return the number of participants, or 0 when none have been set
+     */
+    public int getParticipantCount() {
+        return participantIds == null ? 0 : participantIds.size();
+    }
+
+    /**
+     * Tells whether the given identifier is a participant of the conversation.
+     *
+     * @param participantId the participant identifier to look for
+     * @return true if the identifier is among the participants
+     */
+    public boolean hasParticipant(String participantId) {
+        return participantIds != null && participantIds.contains(participantId);
     }
 
     public String getParticipantsIdString() {
@@ -240,10 +332,37 @@
      */
     public abstract void removeMetadataAtKeyPath(String keyPath);
 
+    /**
+     * Removes participants from the conversation. Identifiers that are not participants are
+     * ignored. Listeners are told about the identifiers that were actually removed.
+     *
+     * @param participantIds the list of participants to be removed
+     */
     public void removeParticipants(List<String> participantIds) {
-
-    }
-
+        if (this.participantIds == null || this.participantIds.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the held list itself empties it without failing.
+        List<String> requested = new ArrayList<>(participantIds);
+        List<String> removed = new ArrayList<>();
+        for (String participantId : requested) {
+            boolean found = false;
+            // Removes every occurrence, in case the held list was changed directly.
+            while (this.participantIds.remove(participantId)) {
+                found = true;
+            }
+            if (found) {
+                removed.add(participantId);
+            }
+        }
+        notifyParticipantsRemoved(removed);
+    }
+
+    /**
+     * Removes participants from the conversation.
+     *
+     * @param participantIds the array of participants to be removed
+     */
     public void removeParticipants(String... participantIds) {
         removeParticipants(Arrays.asList(participantIds));
     }
@@ -322,14 +441,36 @@
     }
 
     /**
-     * Set participants of current conversation.
+     * Set participants of current conversation. Each identifier is kept once, in the order of its
+     * first appearance. Listeners are told which identifiers were removed and which were added.
      */
     public void setParticipants(List<String> participants) {
         // Clears and refills the held list rather than replacing it, so lists returned earlier by
-        // getParticipants see the change. If the argument is that same list, clearing it first
-        // leaves it empty.
-        this.participantIds.clear();
-        this.participantIds.addAll(participants);
+        // getParticipants see the change. The argument is copied first, so passing that same
+        // list keeps its entries.
+        List<String> requested = new ArrayList<>();
+        for (String participantId : participants) {
+            if (!requested.contains(participantId)) {
+                requested.add(participantId);
+            }
+        }
+        List<String> held = participantList();
+        List<String> removed = new ArrayList<>();
+        for (String participantId : held) {
+            if (!requested.contains(participantId) && !removed.contains(participantId)) {
+                removed.add(participantId);
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String participantId : requested) {
+            if (!held.contains(participantId)) {
+                added.add(participantId);
+            }
+        }
+        held.clear();
+        held.addAll(requested);
+        notifyParticipantsRemoved(removed);
+        notifyParticipantsAdded(added);
     }
 
     public void setParticipantsIdString(String participantsIdString) {
@@ -366,4 +507,38 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    /**
+     * Returns the held participant list, creating an empty one first when none has been set.
+     */
+    private List<String> participantList() {
+        if (participantIds == null) {
+            participantIds = new ArrayList<>();
+        }
+        return participantIds;
+    }
+
+    private void notifyParticipantsAdded(List<String> added) {
+        if (added.isEmpty() || participantsListeners == null) {
+            return;
+        }
+        List<String> unmodifiable = Collections.unmodifiableList(added);
+        // Iterates over a copy so a listener may unregister itself while being told.
+        List<ParticipantsListener> listeners = new ArrayList<>(participantsListeners);
+        for (ParticipantsListener listener : listeners) {
+            listener.onParticipantsAdded(this, unmodifiable);
+        }
+    }
+
+    private void notifyParticipantsRemoved(List<String> removed) {
+        if (removed.isEmpty() || participantsListeners == null) {
+            return;
+        }
+        List<String> unmodifiable = Collections.unmodifiableList(removed);
+        // Iterates over a copy so a listener may unregister itself while being told.
+        List<ParticipantsListener> listeners = new ArrayList<>(participantsListeners);
+        for (ParticipantsListener listener : listeners) {
+            listener.onParticipantsRemoved(this, unmodifiable);
+        }
+    }
 }
